The Insert key in the alarm priority table always adds the new row at the very end, whatever row is selected. With a longer list, the user has to scroll down and find the new row before editing it. Pressing Insert should add the row directly below the selected row. With no selection it should still go at the end. The new row should then be selected and scrolled into view, so it can be edited or deleted right away.

Today `keyPressed` handles key code 155 by calling `invoegenRegelInTabel()` with no arguments. That method builds an array one longer than `kopieLijstVanPrioKleuren` and copies all old rows to the front. It puts the new row at the last index, repoints `data` through `maakTabel` and fires `fireTableDataChanged`. Nothing is selected afterwards, and the data-changed event clears any selection the user had. So the new row is always last and unselected.

The Delete branch in the same `keyPressed` already shows the pattern to follow. It reads `tabel.getSelectedRow()`, checks for `>= 0`, and converts with `convertRowIndexToModel` because the table has an auto-created row sorter. I reuse that for Insert. With a selection, the model position becomes the converted index plus one. Without one, it is the current row count, which keeps today's append behaviour.

`invoegenRegelInTabel` then takes that position. It copies the rows before it, then the rows from it onward one slot further, as a mirror of how `weghalenRegelInTabel` splits the array around `regelnummer`. The prio rule stays as it is: the new prio is still `-kopieLijstVanPrioKleuren.length`, taken before the array grows, with a white background, black text and `Boolean.TRUE`.

I could instead keep the method appending and then reorder afterwards, but that needs a second copy of the array for nothing. Passing the position in is simpler and keeps one code path for both cases. I also clamp an out-of-range position to the end, so a bad index can never throw from `System.arraycopy`.

After firing the event, the sorter has been told about all rows. So `tabel.convertRowIndexToView(positie)` gives the view row of the new record. I select it with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible` on `getCellRect`. When the user has sorted the table, the new row lands wherever the sort puts it, but the selection follows it, which is the useful part. The method's doc comment says "Appends at the model end", which would become false, so I rewrite it.

Example with prios [1, 2, 3]. With view row 0 selected and no sorting, the position is 1:
- Today the list becomes [1, 2, 3, -3] with nothing selected.
- Now it becomes [1, -3, 2, 3] with view row 1 selected.

With no selection:
- Both versions give [1, 2, 3, -3].
- The new version also selects row 3.

An empty table with no selection gets position 0 and a single row with prio 0, same as before.

A test should check three things:
- Insertion after a middle row, after the last row, and with no selection.
- That the selected view row afterwards holds the new record.
- That the update button still writes every row in model order.

@@ -342,21 +342,32 @@
     }
 
     /**
-     * Appends at the model end; the new prio is the negative of the old row count, so with 3 rows
-     * the new row gets prio -3, a white background, black text and an active flag of true.
-     */
-    private void invoegenRegelInTabel() {
-        // voeg een rij toe aan het einde van de tabel
+     * Inserts at model index positie, from 0 up to the row count (out of range means the end); the
+     * new prio is the negative of the old row count, so with 3 rows the new row gets prio -3, a
+     * white background, black text and an active flag of true. The new row is then selected and
+     * scrolled into view.
+     */
+    private void invoegenRegelInTabel(int positie) {
+        // voeg een rij toe op de gegeven positie
+        if (positie < 0 || positie > kopieLijstVanPrioKleuren.length) positie = kopieLijstVanPrioKleuren.length;
         Object[][] newArray = new Object[kopieLijstVanPrioKleuren.length + 1][];
-        // kopieer alle oude rijen
-        System.arraycopy(kopieLijstVanPrioKleuren, 0, newArray, 0, kopieLijstVanPrioKleuren.length);
+        // kopieer alle VORIGE rijen
+        System.arraycopy(kopieLijstVanPrioKleuren, 0, newArray, 0, positie);
+        // kopieer alle VOLGENDE rijen, een plaats verder
+        System.arraycopy(kopieLijstVanPrioKleuren, positie, newArray, positie + 1, kopieLijstVanPrioKleuren.length - positie);
         // nieuwe rij toevoegen
-        newArray[kopieLijstVanPrioKleuren.length] = new Object[]{-kopieLijstVanPrioKleuren.length, new Color(255, 255, 255), new Color(000, 000, 000), Boolean.TRUE};
+        newArray[positie] = new Object[]{-kopieLijstVanPrioKleuren.length, new Color(255, 255, 255), new Color(000, 000, 000), Boolean.TRUE};
         kopieLijstVanPrioKleuren = newArray;
         // herbereken tabel
         maakTabel(kopieLijstVanPrioKleuren);
         // toon wijziging in tabel + herteken
         model.fireTableDataChanged();
+        // selecteer de nieuwe rij en maak hem zichtbaar
+        int viewRij = tabel.convertRowIndexToView(positie);
+        if (viewRij >= 0) {
+            tabel.setRowSelectionInterval(viewRij, viewRij);
+            tabel.scrollRectToVisible(tabel.getCellRect(viewRij, 0, true));
+        }
     }
 
     /**
@@ -430,7 +441,11 @@
         // 155 and 127 are the key codes for Insert and Delete.
         if (e.getKeyCode() == 155) {
             // ins-toets => voeg rij toe aan tabel
-            invoegenRegelInTabel();
+            int geselecteerdeRij = tabel.getSelectedRow();
+            int positie = kopieLijstVanPrioKleuren.length;
+            // met een selectie komt de nieuwe rij direct na de geselecteerde rij (model-index)
+            if (geselecteerdeRij >= 0) positie = tabel.convertRowIndexToModel(geselecteerdeRij) + 1;
+            invoegenRegelInTabel(positie);
         } else if (e.getKeyCode() == 127) {
             // delete => verwijderen van geselecteerde rij uit tabel
             int geselecteerdeRij = tabel.getSelectedRow();
